Once a list of pictures and videos has been handed over for upload, nothing can stop it. The progress dialog cannot be closed, so a user who picked the wrong video has to wait until every file is sent or one of them fails. Callers need a way to abandon a running upload, and a way to let the user do so from the progress dialog. After that no further file is sent, the file in transit is aborted, and the caller hears nothing more about that upload. Callers that never stop an upload must see exactly what they see today.

Today pushFileList returns void. It hands the files to next with index 0, and from there the chain runs itself: next asks for a token, upload sends the file, and the completion handler calls next with index + 1. The chain has only two ends, onSucess when index reaches files.size() and onFail on an error. Nothing outside the chain holds a reference to it, so a caller has no means of interfering.

The upload library has a hook for exactly this, and it is unused. The last argument of UploadOptions is a cancellation signal, and upload passes null there. Even a signal would only cover the file being sent, though. The chain also spends time waiting for a token, and it moves on by itself between files, so the wish to stop has to be known at every step and not only inside one transfer.

That calls for something that belongs to a single pushFileList call. A flag on PushFileManager itself would be wrong because the manager is a singleton: an upload service and a publishing screen both go through getInstance, and stopping one upload must not stop the other. So I introduce a nested Batch class, one object per call, and pushFileList returns it. Callers use pushFileList as a plain statement, so a return value where there was none still compiles for them, though code built against the void signature has to be recompiled.

Batch also clears up an awkward spot. next and upload drag files, total, results and callback through every call, next with six parameters and upload with seven. Adding a flag to that would make it worse. These four are the same for the whole call, so they move into Batch together with the flag. What changes from file to file, index and done, stays as parameters. I keep done out of Batch on purpose: the progress lambda captures the value for its own file, so a late progress report for file one can never be added to the base of file two.

The next question is what a canceled upload tells its callback. Calling onFail is tempting because it needs no new rule, but callers probably show the message as an error, and a user who has just pressed back does not want to read 上传失败. A new callback method would have to go into PushFilesCallback and could break its implementers. So a canceled batch is silent: none of onLoading, onFail or onSucess is called any more. Whoever cancels knows it and does its own cleanup, and the comment on Batch says so.

To keep that rule in few places, Batch gets two small private methods, loading and fail, which forward to the callback only while the batch is not canceled. The progress lambda and every failure branch go through them. onSucess has a single call site in next, and next checks the flag before it compares index with the size, so a batch canceled during its last file does not report success either.

The token request needs its own care. I do not try to abort the request, because that would rest on what the subscriber offers for unsubscribing, which still has to be checked. Its answer is simply dropped: onNext returns at once when the batch is canceled, so no transfer starts. onError returns before super.onError, since the comment there says super shows the error toast, and a toast about an upload the user has given up is only noise. For a batch that is not canceled, the toast and the message 获取上传凭证失败 come as before.

In upload the null gives way to batch::isCanceled. The library asks the signal while it sends and then probably completes with an info that is not OK. That lands in the existing failure branch, where fail stays quiet and the chain ends. If the file gets through just before the library notices, the result is added, loading says nothing, and next returns on its first check. Both outcomes look the same from outside, so I do not depend on how quickly the library reacts.

Take two files of 250 and 150 bytes, so total is 400, and suppose the user gives up when the second file is half sent. Under the present lines the callback gets onLoading(400, 325), then at completion onLoading(400, 400), then onSucess with two results, whatever the user wants. With the new lines onLoading(400, 325) may be the last call; once cancel has run, neither the 400 nor onSucess arrives. If nobody cancels, the sequence is the same as today, values included.

Now suppose the user gives up while the token for the first file is still on its way. At present the token arrives and upload sends all 250 bytes, then fetches the next token and sends the other 150. With the new lines onNext sees the flag and returns, so not one byte of either file goes out. An empty list keeps its behaviour: next finds 0 >= 0 and calls onSucess with an empty list before pushFileList returns, and a cancel afterwards only sets a flag that nobody reads again.

The flag is volatile. Cancel will normally come from the main thread, while the library probably polls the signal from the thread that sends the file, and without volatile that thread might never see the change. I do not add a lock around the callbacks. If cancel runs on a different thread from the callbacks, a call that is already past its check can still arrive. When both run on the main thread, nothing follows cancel, and that is the case that matters for a screen.

For the user the way out is the dialog. getProgressDialog returns it already shown and non-cancelable, and the publishing screen obtains it before it starts the upload, so the dialog cannot know its batch at creation. Hence cancelWith on Batch, which takes the existing dialog, makes it cancelable and cancels the batch from the cancel listener. Making every dialog cancelable in getProgressDialog would be worse: a screen that does not connect the two would lose its dialog while the upload went on unseen.

Two details of cancelWith are deliberate. It switches off canceling by a touch outside the dialog, because a stray tap should not throw away a long video upload, so the back key is what remains. And it listens for cancel and not for dismiss, since callers probably dismiss the dialog themselves when the upload ends, and that must not count as the user giving up. Files that are already on the server stay there; the manager calls nothing that could take them back, and the comment on cancel states it.

A test should pin down four things: a cancel before the token answer starts no transfer, a cancel during the last file brings no onSucess, a failure after a cancel brings no onFail, and canceling one batch leaves a second one running. An uncanceled run with the 250 and 150 byte files should still deliver its results in file order. The chain talks to the network through a static instance, so such a test probably needs a stand-in server. Screens still have to call cancelWith to benefit, and until they do nothing changes for them.

@@ -2,7 +2,8 @@
  * A single UploadManager is built once from the server URL. pushFileList sums the file sizes and
  * starts a chain: next fetches a token, upload sends that one file, and its completion calls next
  * for the following index. Only one file is in flight at a time, so results keep the files' order.
- * The first failure calls onFail and stops the chain.
+ * The first failure calls onFail and stops the chain. Canceling the Batch that pushFileList returns
+ * stops the chain as well, but without any callback.
  */
 package com.tj.tjbase.upfile;
 
@@ -32,7 +33,7 @@
  * Uploads pictures and videos one after another: for each file an upload token is fetched
  * (getResourceUploadToken, picType 0 picture / 1 video), the file goes to the upload host (the
  * configured server) with it, and the id from the upload answer is collected. Progress is
- * reported in bytes over all files.
+ * reported in bytes over all files. A running upload can be canceled through its {@link Batch}.
  */
 public class PushFileManager {
 
@@ -71,7 +72,10 @@
         return instance;
     }
 
-    /** A shown, non-cancelable progress dialog (0-100) for an upload. */
+    /**
+     * A shown progress dialog (0-100) for an upload, non-cancelable until it is handed to
+     * {@link Batch#cancelWith}.
+     */
     public ProgressDialog getProgressDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -84,7 +88,8 @@
         return dialog;
     }
 
-    public void pushFileList(List<UpFile> files, Context context, PushFilesCallback callback) {
+    /** Starts uploading the files in order; the returned batch can be used to cancel that. */
+    public Batch pushFileList(List<UpFile> files, Context context, PushFilesCallback callback) {
         long total = 0;
         for (UpFile f : files) {
             // File.length is 0 for a file that does not exist, so such a file adds nothing to the
@@ -93,16 +98,21 @@
         }
         // An empty list reaches next with index 0 and size 0, so onSucess fires at once with an
         // empty result list.
-        next(files, 0, total, 0, new ArrayList<>(), callback);
-    }
-
-    private void next(List<UpFile> files, int index, long total, long done, List<UpFileCallBean> results,
-                      PushFilesCallback callback) {
-        if (index >= files.size()) {
-            callback.onSucess(results);
+        Batch batch = new Batch(files, total, callback);
+        next(batch, 0, 0);
+        return batch;
+    }
+
+    private void next(Batch batch, int index, long done) {
+        // Checked before the size, so a batch canceled during its last file reports no success.
+        if (batch.isCanceled()) {
             return;
         }
-        UpFile upFile = files.get(index);
+        if (index >= batch.files.size()) {
+            batch.callback.onSucess(batch.results);
+            return;
+        }
+        UpFile upFile = batch.files.get(index);
         Map<String, Object> params = new HashMap<>();
         params.put("source", 2);
         params.put("enterpriseCode", ConfigKeep.getNodeCode());
@@ -110,45 +120,101 @@
         BaseModel.instance().getResourceUploadToken(params).subscribe(new CommonObserverSubscriber<String>() {
             @Override
             public void onNext(String json) {
+                // Canceled while the token was on its way: the file is not sent.
+                if (batch.isCanceled()) {
+                    return;
+                }
                 String token = BaseJsonParser.filterData(json).optString("token");
                 // Either a failed envelope or an empty token aborts the whole batch before this
                 // file is sent.
                 if (!BaseJsonParser.getResult(json).isSuccess() || token.isEmpty()) {
-                    callback.onFail("获取上传凭证失败");
+                    batch.fail("获取上传凭证失败");
                     return;
                 }
-                upload(files, index, total, done, results, callback, token);
+                upload(batch, index, done, token);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nobody waits for a canceled batch, so its error needs no toast.
+                if (batch.isCanceled()) {
+                    return;
+                }
                 // super shows the error toast; with the no-argument constructor it has no list to
                 // update.
                 super.onError(e);
-                callback.onFail("获取上传凭证失败");
+                batch.fail("获取上传凭证失败");
             }
         });
     }
 
-    private void upload(List<UpFile> files, int index, long total, long done, List<UpFileCallBean> results,
-                        PushFilesCallback callback, String token) {
-        UpFile upFile = files.get(index);
+    private void upload(Batch batch, int index, long done, String token) {
+        UpFile upFile = batch.files.get(index);
         long size = upFile.getFile().length();
         UploadOptions options = new UploadOptions(null, null, false,
-                (key, percent) -> callback.onLoading(total, done + (long) (size * percent)), null);
+                (key, percent) -> batch.loading(done + (long) (size * percent)), batch::isCanceled);
         uploadManager.put(upFile.getFile(), null, token, (key, info, response) -> {
             // A failure ends the chain here: next is not called, so later files are never sent and
             // the results gathered so far are not delivered.
             if (info == null || !info.isOK() || response == null) {
-                callback.onFail(info == null ? "上传失败" : "上传失败: " + info.error);
+                // An aborted file of a canceled batch ends here too; fail is silent then.
+                batch.fail(info == null ? "上传失败" : "上传失败: " + info.error);
                 return;
             }
             JSONObject data = BaseJsonParser.filterData(response.toString());
             // Any type other than TYPE_VIDEO is read as a picture id.
             int id = upFile.getType() == UpFile.TYPE_VIDEO ? data.optInt("streamId") : data.optInt("pictureId");
-            results.add(new UpFileCallBean(id, upFile.getType(), data.optString("accessUrl")));
-            callback.onLoading(total, done + size);
-            next(files, index + 1, total, done + size, results, callback);
+            batch.results.add(new UpFileCallBean(id, upFile.getType(), data.optString("accessUrl")));
+            batch.loading(done + size);
+            next(batch, index + 1, done + size);
         }, options);
     }
+
+    /**
+     * One pushFileList call. Once canceled it sends no further file and stays silent: no callback
+     * method is called any more, so whoever cancels does the cleanup.
+     */
+    public static class Batch {
+        private final List<UpFile> files;
+        private final long total;
+        private final PushFilesCallback callback;
+        private final List<UpFileCallBean> results = new ArrayList<>();
+        /** volatile because the thread that sends a file may not be the one that cancels. */
+        private volatile boolean canceled;
+
+        private Batch(List<UpFile> files, long total, PushFilesCallback callback) {
+            this.files = files;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        /** Stops the batch. Files already sent stay on the server; a finished batch is unaffected. */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Lets the user close the dialog with the back key, which cancels the batch. */
+        public void cancelWith(ProgressDialog dialog) {
+            dialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw away a long upload.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancel());
+        }
+
+        private void loading(long sent) {
+            if (!canceled) {
+                callback.onLoading(total, sent);
+            }
+        }
+
+        private void fail(String message) {
+            if (!canceled) {
+                callback.onFail(message);
+            }
+        }
+    }
 }
